People who belong to many companies often move back and forth between a few of them. Today the company screen puts only the current company first and leaves the others in the order the server sends, so the company just left can sit far down the list. Please list the companies the user has most recently switched away from directly after the current one, newest first and at most three of them. The rest should keep their present order. It is enough to remember this while the app is running; nothing needs to be saved.

The list is rebuilt on every successful response: it is cleared, then each company is appended in server order, except that one whose id equals the user's customerCompanyId goes in at index 0. That is the only ordering rule. Nothing in the switch itself leaves a trace either: when the new login arrives, the main activity is finished and updateUser replaces the user data, and with it goes the only record of which company the user was in a moment ago.

With server order A, B, C, D, E and C as the current company, the screen shows C, A, B, D, E. If the user switches to E and opens the screen again, it shows E, A, B, C, D today, so C, the likeliest next choice, is fourth. With the change it shows E, C, A, B, D. A further switch to B gives B, E, C, A, D, where the present lines give B, A, C, D, E.

The left company has to be read at one precise moment. In the success callback, the user manager should still hold the old user until updateUser runs, so I record the switch immediately before that call. Recording it when the request is sent would be wrong, because a failed switch would then count as a visit. The entered company comes from the login model's customerCompanyId, which the same callback already uses to decide how home is opened.

The memory cannot live in an ordinary presenter field. SwitchCompanyActivity builds its own presenter with SwitchCompanyPresenter(this), so a field would probably be gone by the next time the screen opens. A companion object keeps the ids for as long as the process lives, which is all that is asked. Writing them to preferences would add a stored format and raise questions about clearing it on logout, which is too much for a convenience ordering. If another account logs in within the same process, old ids can only move companies that the server also returns for that account, so no foreign entry can appear.

For the ordering I sort the response before the existing loop and leave the loop alone. Each company gets its position among the remembered ids as its key, and everything else shares one larger key. Kotlin's sortedBy is stable, so companies that were not visited recently stay in server order. The loop then still lifts the current company to index 0 exactly as it does now. Until a switch has been remembered the response is passed through untouched, so the first opening looks the same as today.

The remembered ids need a little care. The entered company is removed from them, because it leads the list anyway and would otherwise use up one of the three slots. After moving from A to B, C and D, the memory is C, B, A; going back to C makes it D, B, A, so three useful entries remain. An empty left id is not stored, since a user without a company has nothing to return to. If the left and entered ids are equal, nothing new is recorded. A remembered company the user no longer belongs to matches no entry and has no visible effect.

Two comments would become inaccurate. The opening description says only that the current company comes first, so it should mention the recent ones too. The example beside the insertion says that A, B, C with B current becomes B, A, C, which then no longer holds when C was left more recently than A, so I qualify it.

Tests should pin the E, C, A, B, D result after one switch, the unchanged order before any switch, and the cap, where a fourth company left pushes out the oldest. A switch back and forth should show that the current company never takes a slot, and a failed switch should leave the order alone. Because the memory outlives a presenter, each test must start from a clean process or use ids of its own. I assume both callbacks run on the main thread, as they drive the view, so I add no locking; that is probably right but worth checking in the base class.

@@ -1,6 +1,8 @@
 /*
- * Lists the companies the user belongs to, with the current one first, and switches the login to a
- * chosen company. getMyCompany refills the list that getList exposes and then asks the view to
+ * Lists the companies the user belongs to, with the current one first and the ones most recently
+ * switched away from right after it, and switches the login to a chosen company. The recent ones
+ * are remembered only while the app is running.
+ * getMyCompany refills the list that getList exposes and then asks the view to
  * redraw. switchCompanyLogin swaps the login, closes the main screen and opens home again.
  */
 package com.meltenex.workbench.presenter
@@ -38,11 +40,12 @@
                 // on error the previous entries stay.
                 list.clear()
                 if (t.isNotEmpty()) {
-                    // The current company is listed first
-                    t.forEach {
+                    // The current company is listed first, then the recently left ones
+                    recentFirst(t).forEach {
                         if (it.id == BaseApplication.getInstance().userManager.user.customerCompanyId) {
                             // Each match is inserted at index 0: for ids A, B, C with B as the
-                            // current company, the list becomes B, A, C.
+                            // current company, the list becomes B, A, C, or B, C, A when C was
+                            // left recently.
                             list.add(0, it)
                         } else list.add(it)
                     }
@@ -68,6 +71,8 @@
                 // is replaced and home is opened; after that this screen finishes too.
                 val mainActivityClass = Class.forName("com.meltenex.mainmodule.view.MainActivity")
                 AppManager.getInstance().finishActivity(mainActivityClass)
+                // updateUser replaces the user, so the company being left is read before it.
+                rememberSwitch(BaseApplication.getInstance().userManager.user.customerCompanyId, t.customerCompanyId)
                 t.updateUser(mView.context)
                 // Home is entered with 0 when the new login carries a customer company id, and
                 // with 2 when that id is empty.
@@ -81,4 +86,34 @@
         })
     }
 
+    /**
+     * Moves the recently left companies to the front, newest first. The sort is stable, so all
+     * other companies keep the order of the response.
+     */
+    private fun recentFirst(companies: List<CurrentCustomerCompanyModel>): List<CurrentCustomerCompanyModel> {
+        if (recentCompanyIds.isEmpty()) return companies
+        return companies.sortedBy {
+            val index = recentCompanyIds.indexOf(it.id)
+            if (index < 0) recentCompanyIds.size else index
+        }
+    }
+
+    /**
+     * Remembers the company being left. The entered one is dropped, as it leads the list anyway.
+     */
+    private fun rememberSwitch(leftId: String?, enteredId: String?) {
+        recentCompanyIds.remove(enteredId)
+        if (TextUtils.isEmpty(leftId) || leftId == enteredId) return
+        recentCompanyIds.remove(leftId)
+        recentCompanyIds.add(0, leftId)
+        if (recentCompanyIds.size > MAX_RECENT) recentCompanyIds.removeAt(recentCompanyIds.size - 1)
+    }
+
+    companion object {
+        private const val MAX_RECENT = 3
+
+        // Shared by all instances, because each opening of the screen creates a new presenter.
+        private val recentCompanyIds = ArrayList<String?>()
+    }
+
 }
